The timestamped writer calls (register, unregister, write, dispose and writedispose with a source timestamp) hand whatever Time_t they receive straight to the generic writer. A timestamp with negative seconds, or with a nanosecond part outside one second, is never checked by this typed writer. Such values should be refused at this layer with the usual bad-parameter result, or a nil handle for register. A null timestamp should keep meaning "use the current time". Samples must never go out stamped with a time that cannot be valid.

Today every `_w_timestamp` method in this writer is a single forwarding line. `write_w_timestamp` returns `write (instance_data, handle, source_timestamp)`, and the other four follow the same pattern, passing `source_timestamp` through untouched. The plain variants pass `null` into the same inherited methods. So the typed layer treats the timestamp as opaque and leaves any judgement about it to the generic writer. The file header says so as well: return codes pass through unchanged.

The gap is that a `Time_t` carries two integer fields, `sec` and `nanosec`, and only part of their range forms a real point in time. A negative `sec` is not a usable source timestamp. A `nanosec` below zero, or at or above one billion, is not a normalised time at all. This typed writer checks nothing. Whether such a value gets rejected, normalised or silently stored depends entirely on the generic writer underneath, and this class makes no promise about it. For a typed writer whose whole job is to give callers a clean, per-type interface, the timestamped entry points are the obvious place to state and enforce that contract.

I want one small private static predicate, `valid_timestamp`, shared by all five timestamped methods. It accepts `null`, because `null` is exactly what the untimed variants forward. It means "current time", and a caller passing `null` to a `_w_timestamp` method today gets that behaviour, so refusing it would break working code. For a non-null value it requires `sec >= 0`, `nanosec >= 0` and `nanosec < NANOSECONDS_PER_SECOND`, where that constant is 1000000000. I add the constant next to the predicate so the bound is not a bare literal.

Each timestamped method gets the same guard before it forwards. The four int-returning ones return `RETCODE_BAD_PARAMETER`. `register_instance_w_timestamp` returns a long handle, so it returns `HANDLE_NIL` instead, the same value a caller already has to handle when registration does not yield an instance. Both constants are probably reachable the same way `RETCODE_OK` already is, through what this class inherits. I should confirm that once it compiles. The test code uses both bare names next to `RETCODE_OK`, which supports this. In every case the generic writer is not called when the guard fails, so a refused call leaves no side effect on the instance.

I considered an alternative: normalising instead of rejecting, for example carrying excess nanoseconds into the seconds. That would hide a caller bug and invent a time the caller never meant. Negative values would still have no sensible meaning. Rejecting with the standard bad-parameter code matches how the writer already reports a wrong handle. The test expects `RETCODE_BAD_PARAMETER` from `write (sample, handle + 1)`, so a malformed timestamp lands in a category callers already recognise.

I also considered putting the check into a wrapper around the inherited calls, or into the untimed methods. The untimed methods always pass `null`, so checking there is pointless, and a wrapper would only add indirection. Keeping the guard at the top of each `_w_timestamp` method is explicit and mirrors the file's existing one-method-per-operation layout. The predicate lives directly above `register_instance_w_timestamp`, the first method that uses it.

Two examples show the change. A call to `write_w_timestamp (sample, HANDLE_NIL, new Time_t ())` builds a `Time_t` whose fields default to zero. Zero seconds and zero nanoseconds pass every condition, so the call forwards exactly as now and still returns whatever the generic writer returns; the existing test expecting `RETCODE_OK` keeps passing. A call with `sec = 5` and `nanosec = 1500000000` currently goes straight to the generic writer with the malformed value. With the guard, `nanosec < NANOSECONDS_PER_SECOND` fails, the method returns `RETCODE_BAD_PARAMETER`, and nothing is written. A call to `register_instance_w_timestamp` with `sec = -1` returns `HANDLE_NIL` without registering anything.

Edge cases sit at the boundaries. `nanosec = 999999999` is accepted, `nanosec = 1000000000` is refused, and `sec = 0` is accepted. I am not putting an upper limit on `sec`, since any non-negative seconds value is a legitimate point in time. `unregister_instance_w_timestamp` and `dispose_w_timestamp` are refused on a bad timestamp even if the handle is fine. This means a caller cannot half-apply an operation with a garbage time. `get_key_value` and `lookup_instance` take no timestamp and stay as they are.

The header comment currently claims that return codes pass through unchanged. That becomes false, because the typed layer now produces its own result in one case. I will reword it to say that the `_w_timestamp` variants refuse a malformed source timestamp with `RETCODE_BAD_PARAMETER`, or `HANDLE_NIL` for register, before reaching the generic writer. Everything else still passes through. I also note in the predicate's comment that `null` stays allowed and means the current time, so nobody later tightens it by mistake.

Tests should pin each boundary for at least `write_w_timestamp`, and at least one refused case for each of the other four methods. In particular, a refused `register_instance_w_timestamp` should yield `HANDLE_NIL`, and a later `lookup_instance` should show nothing was registered. A `null` timestamp passed to a `_w_timestamp` method should still behave like the untimed call. A refused `write_w_timestamp` on a registered instance should leave the previously written sample observable, which confirms the generic writer was never reached.

@@ -1,8 +1,9 @@
 /*
  * Typed writer for wreb_4806d7e4 samples: each method forwards to the inherited generic writer,
  * the _w_timestamp variants with their source timestamp and the others with null. Return codes
- * pass through unchanged, and get_key_value also unwraps the generic one-slot array into a typed
- * holder.
+ * pass through unchanged, except that the _w_timestamp variants refuse a malformed source
+ * timestamp with RETCODE_BAD_PARAMETER (HANDLE_NIL for register) before reaching the generic
+ * writer. get_key_value also unwraps the generic one-slot array into a typed holder.
  */
 package ObveNor;
 
@@ -28,8 +29,30 @@
     return register_instance (instance_data, null);
   }
 
+  private static final int NANOSECONDS_PER_SECOND = 1000000000;
+
+  /**
+   * Tells whether a caller-supplied source timestamp may be handed to the generic writer. A null
+   * timestamp stays allowed and means the current time, as in the variants without _w_timestamp;
+   * otherwise the seconds must not be negative and the nanoseconds must lie within one second.
+   */
+  private static boolean valid_timestamp (Time_t source_timestamp)
+  {
+    if (source_timestamp == null)
+      {
+      return true;
+      }
+    return source_timestamp.sec >= 0
+        && source_timestamp.nanosec >= 0
+        && source_timestamp.nanosec < NANOSECONDS_PER_SECOND;
+  }
+
   public long register_instance_w_timestamp (wreb_4806d7e4 instance_data, Time_t source_timestamp)
   {
+    if (!valid_timestamp (source_timestamp))
+      {
+      return HANDLE_NIL;
+      }
     return register_instance (instance_data, source_timestamp);
   }
 
@@ -40,6 +63,10 @@
 
   public int unregister_instance_w_timestamp (wreb_4806d7e4 instance_data, long handle, Time_t source_timestamp)
   {
+    if (!valid_timestamp (source_timestamp))
+      {
+      return RETCODE_BAD_PARAMETER;
+      }
     return unregister_instance (instance_data, handle, source_timestamp);
   }
 
@@ -50,6 +77,10 @@
 
   public int write_w_timestamp (wreb_4806d7e4 instance_data, long handle, Time_t source_timestamp)
   {
+    if (!valid_timestamp (source_timestamp))
+      {
+      return RETCODE_BAD_PARAMETER;
+      }
     return write (instance_data, handle, source_timestamp);
   }
 
@@ -60,6 +91,10 @@
 
   public int dispose_w_timestamp (wreb_4806d7e4 instance_data, long instance_handle, Time_t source_timestamp)
   {
+    if (!valid_timestamp (source_timestamp))
+      {
+      return RETCODE_BAD_PARAMETER;
+      }
     return dispose (instance_data, instance_handle, source_timestamp);
   }
 
@@ -70,6 +105,10 @@
 
   public int writedispose_w_timestamp (wreb_4806d7e4 instance_data, long instance_handle, Time_t source_timestamp)
   {
+    if (!valid_timestamp (source_timestamp))
+      {
+      return RETCODE_BAD_PARAMETER;
+      }
     return writedispose (instance_data, instance_handle, source_timestamp);
   }
 
